The header of the "mine" screen shows the signed-in user's name, role and organisation, but only as separate labels, and tapping it does nothing. Someone who has to pass these details on has to retype them. Tapping the header should open a card that lists the name, role and organisation in plain text, with a way to copy all of it at once and a confirmation that it was copied. Details that are not set should be left out. An open card must follow a profile refresh and must not outlive the screen. The header's own texts and the menu rows stay as they are.

The header is filled in initViews from three sources. The alias goes into mTvTel with " | " behind it, the group name goes into tvGroupName, and the role name goes into mTvAuth. Each is written into its own view and nothing more happens with it. The four menu rows get their clicks from the generated binding and arrive in onViewClicked, but that switch has no case for the header, so the header is display only.

That is the gap. The screen is where a user looks to see who they are signed in as, and those three facts are what they would send to a colleague. Today the only way is to read them off and type them again, and the name even carries a separator that makes sense only beside the role. With alias "abc", role "库管员" and group "某某物流", the views hold "abc | ", "库管员" and "某某物流", and a tap on the header has no effect.

I want a tap on the header to open a small card with the same data as labelled lines. For that example the card reads "姓名：abc", then "角色：库管员", then "单位：某某物流", each on its own line and without the separator. A button marked "复制" puts exactly that text on the clipboard and shows "已复制", and "关闭" just closes the card.

The obvious alternative is to make each label selectable or give it a long press. That would hand out the name with its trailing " | ", and it would take three separate copies to collect one profile. Building the text from the views has the same flaw, because I would have to strip the separator again. So the card's text comes from the same getters initViews already uses, and the header strings keep their exact form. That matters because existing tests assert the name with its separator, the group name and the role name.

A separate profile screen would also do, but it needs a new activity, a layout and a manifest entry for three lines of text. A platform AlertDialog is enough, and android.app.AlertDialog brings no new dependency. The labels are literals in the code, which matches how the message row already passes its "暂未开放" text straight to the toast.

For the click itself I could annotate onViewClicked with the header's id, but the binding class for this screen is present as a source file and its click wiring covers the four rows. Relying on it to pick up another view means changing a second file. Setting a listener on rlHeadLayout in initViews keeps the work here, and the binding already fills that field with a required view. The listener forwards to onViewClicked, so the switch stays the one place that says what a tap does.

initViews runs more than once: the class comment says it runs again whenever a message with code 2060 arrives. Setting the click listener again is harmless, since a view holds a single one and the new one behaves the same. A card that is open at that moment is a different matter. Without extra care it would go on showing the old role after the header behind it has changed, and copying would hand out stale data. So the refresh ends by rebuilding the text and giving it to the card if one is showing.

What is copied should be what the user is reading. If the copy button read the stored profile afresh, it could in principle return something the card has never shown, should the stored values change without a message. I keep the shown text in a field next to the dialog, update both together, and copy from the field.

Missing values need a decision. Today an alias of null is concatenated and the header reads "null | ". I leave that alone, because the header's texts are not what this is about. On the card, though, a line "姓名：null" would end up pasted into somebody's chat. So a detail that is null or empty is skipped along with its label. With a null alias and the same role and group, the card has two lines, "角色：库管员" and "单位：某某物流". The line break is written only when something is already in the text, so there is no blank first line.

The dialog has its own window attached to the activity, so it does not go away with the fragment's view. If the view is destroyed while the card is open, the card would stay on top of whatever comes next, or leak its window if the activity is finishing. Overriding onDestroyView to dismiss it and clear the reference handles both. I do this before calling super, so the card is gone before the base class does its own teardown. BaseFragment probably leaves that method open to overriding, as an ordinary fragment does; compiling settles it.

Two quick taps could stack two cards, because the second tap may already be queued for the activity's window when the first card appears. Opening is therefore skipped while a card is showing. A card that has been closed with either button, or by pressing back, no longer reports itself as showing, so the next tap builds a fresh one with current data.

Callers should notice nothing except the header reacting to a tap. The row cases in the switch keep their actions, initViews writes the same texts and visibilities as before, and no existing field or method changes its name. The class comment describes how clicks arrive, so it needs a sentence about the header's listener. One thing to check on a device is whether a child of the header, such as the portrait, takes touches for itself; nothing here makes it clickable, so the tap probably reaches the layout.

Tests should click rlHeadLayout and check that the dialog's message has the three labelled lines in order, then press the positive button and compare the clipboard with that message. A second case should change the stored role while the card is open, deliver a refresh, and expect both the card and the copied text to have the new role. A third should leave the alias empty and expect no "姓名：" line. A last one should destroy the fragment's view with the card open and expect the dialog to be dismissed.

@@ -3,10 +3,17 @@
  * rows. initViews reads the user, group and role from Constant.mPreManager and writes them into
  * the bound views. It runs again whenever an EventBus message with code 2060 arrives, which works
  * because usesEventBus returns true. Row clicks reach onViewClicked through the listeners that the
- * generated binding attaches to four rows.
+ * generated binding attaches to four rows. The header gets its listener in initViews; it leads to
+ * the same method and opens a card with the profile as plain text that can be copied.
  */
 package com.bralador.logistics.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +66,10 @@
     @BindView(R.id.tv_setting_mine)
     public PersonRowView tvSettingMine;
 
+    // The profile card and the text it shows. Both are null until the card is first opened.
+    private AlertDialog mProfileDialog;
+    private String mProfileText;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_mine_home2;
@@ -85,6 +96,14 @@
         } else {
             this.tvDriverManage.setVisibility(View.GONE);
         }
+        // The binding attaches no listener to the header, so it is set here. A refresh only
+        // replaces it with an equal one.
+        this.rlHeadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         ImageGlideUtil.instance(getActivity()).loadCamera(Constant.mPreManager.getSysUser().getUserImage(), this.ivHeadPerson);
         // An alias such as "abc" is shown as "abc | ".
         this.mTvTel.setText(Constant.mPreManager.getSysUser().getAlias() + " | ");
@@ -93,11 +112,26 @@
         // The text row is hidden on every refresh, so its click case below only runs if something
         // else makes the row visible.
         this.mTvText.setVisibility(View.GONE);
+        // A card that is open during a refresh must not keep showing the old profile.
+        if (this.mProfileDialog != null && this.mProfileDialog.isShowing()) {
+            this.mProfileText = buildProfileText();
+            this.mProfileDialog.setMessage(this.mProfileText);
+        }
     }
 
     @Override
     public boolean usesEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card has its own window, so it would stay open after this view is gone.
+        if (this.mProfileDialog != null) {
+            this.mProfileDialog.dismiss();
+            this.mProfileDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick
@@ -105,6 +139,9 @@
         // Ids that are not listed fall through to default and do nothing. The message row only
         // shows a toast saying the feature is not open yet.
         switch (view.getId()) {
+            case R.id.rl_head_layout:
+                showProfile();
+                return;
             case R.id.tv_driver_manage:
                 UserListActivity.start(getActivity());
                 return;
@@ -121,4 +158,49 @@
                 return;
         }
     }
+
+    private void showProfile() {
+        // A second quick tap must not stack another card on the first.
+        if (this.mProfileDialog != null && this.mProfileDialog.isShowing()) {
+            return;
+        }
+        this.mProfileText = buildProfileText();
+        this.mProfileDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("个人信息")
+                .setMessage(this.mProfileText)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyProfile();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /** Copies the text the card shows, not a fresh read of the stored profile. */
+    private void copyProfile() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", this.mProfileText));
+        ToastUtils.showToast(getActivity(),"已复制");
+    }
+
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名：", Constant.mPreManager.getSysUser().getAlias());
+        appendLine(text, "角色：", Constant.mPreManager.getSysRole().getName());
+        appendLine(text, "单位：", Constant.mPreManager.getSysGroup().getName());
+        return text.toString();
+    }
+
+    /** Adds one labelled line; a value that is not set is left out together with its label. */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
